Leaving the app manager screen shortly after switching to the uninstall tab, or right after uninstalling an app, still lets the delayed reload of the installed-app list run after the screen has been destroyed. Switching tabs back and forth also stacks up several full reloads where one would do. After an uninstall, a tab switch can even trigger a reload before the app is actually gone. The list should refresh only once per burst of requests, never earlier than the latest request asked for, and never after the screen is closed.

Today every delayed reload of the uninstall list is its own one-off job. In onPageSelected, case 0 builds a fresh Handler and posts an anonymous Runnable that calls getAppList after 1000 ms. onActivityResult does the same for request code 99, but waits 3000 ms. Each Handler is thrown away right after the post, so nothing keeps a reference to the pending work. Nothing can cancel or merge it.

This causes three concrete problems. First, onDestroy only removes the page change listener. A reload posted just before the user backs out still runs, calls mAppManagerUtil.getAppList and pushes the result into mViewUninstall after the activity is gone. At best that is wasted work on the main thread. At worst it touches a view tree that has already been torn down. Second, every selection of page 0 adds another reload. Swiping to page 1 and back twice within a second queues two full reloads, less than a second apart, and each one queries the installed apps again. Third, the two delays interact badly. The uninstall path waits 3000 ms, probably because the package manager needs time before the removed app drops out of the list. A page-0 selection in the first two seconds of that window schedules a 1000 ms reload that runs first and probably still shows the app that is being removed. The 3000 ms reload corrects it later, so the list visibly flickers.

My fix is to route every delayed reload through one Handler and one Runnable, both held in fields. I also keep the uptime at which the pending reload will run, with 0 meaning no reload is pending. A new helper, scheduleAppListReload, takes the wanted delay and works out the target time with SystemClock.uptimeMillis. If a reload is already pending at that time or later, it returns and leaves that reload alone. Otherwise it removes the pending callback, stores the new target and posts the Runnable with postAtTime. The Runnable clears the stored time before it calls getAppList. onDestroy removes the callback and clears the time.

I prefer keeping the later deadline over a plain remove-then-repost. The code itself suggests the simpler option: drop the old post and post the new delay. But then a 1000 ms request made during the 3000 ms post-uninstall window would pull the reload forward. That is exactly the stale-list case I want to avoid. Keeping the later of the two means no request ever runs before the time it asked for. Any burst of requests still collapses into one reload.

I considered Handler.removeCallbacksAndMessages(null) in onDestroy. It works, but removing the one known Runnable says more precisely what is being cancelled. I also considered moving getAppList off the main thread. That is a separate concern and would depend on whether AppManagerUtil is safe to call from another thread, which still has to be checked. I leave it alone here.

Some examples make the timing concrete, with times measured from the first request. Suppose page 0 is selected at 0 ms and again at 500 ms. Today reloads run at 1000 ms and 1500 ms. With the change, the first request stores 1000. The second wants 1500, which is later, so the pending post is replaced and a single reload runs at 1500 ms. Now suppose an uninstall returns with code 99 at 0 ms and page 0 is selected at 500 ms. Today reloads run at 1500 ms and 3000 ms. With the change, 3000 is pending and 1500 is earlier, so the request is absorbed and one reload runs at 3000 ms. Finally, if the activity is destroyed at 200 ms with a reload pending, today it still runs. With the change it is cancelled.

The Handler field is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, as the per-call Handlers did. All callers of the helper are lifecycle or listener callbacks, which also run on the main thread. So the plain long field needs no synchronisation, and getAppList still runs on the main thread, as its comment says. The direct getAppList call in onCreate stays as it is. It is not delayed and there is nothing pending to merge with at that point.

I also have to update the comments. The comment in case 0 should say the reload comes no sooner than 1000 ms and may be merged into a later one. The comment in onActivityResult should say the same for 3000 ms. onDestroy gets a short note on why the callback is removed. A new import of android.os.SystemClock is needed. android.os.Handler is still used for the field.

Nothing visible to callers changes. AppShowActivity and ToolsFragment start the activity with a plain Intent, and that works as before. The request code 99 check and the 1000 ms and 3000 ms delays keep their meaning as minimums.

A test should pin down four things. Several page-0 selections inside one second lead to exactly one getAppList call, at the last requested time. A page-0 selection after an uninstall result does not bring the reload before the 3000 ms mark. After onDestroy, advancing the main looper's clock causes no further getAppList call. A Robolectric-style paused looper would let a test advance time and count calls on a spied AmUninstallerView.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +35,22 @@
     private List<View> mViewList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private AppManagerUtil mAppManagerUtil;
+    /**
+     * Single handler for delayed reloads of the app list, so pending reloads can be merged and
+     * cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Uptime at which the pending reload runs, or 0 if no reload is pending.
+     */
+    private long mPendingReloadAt = 0;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingReloadAt = 0;
+            getAppList();
+        }
+    };
 
 
     /**
@@ -47,15 +64,9 @@
             // manager page.
             switch (position) {
                 case 0:
-                    // Reloads the list 1000 ms after the page is selected, on the main thread,
-                    // since this Handler is created there.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getAppList();
-                        }
-                    }, 1000);
+                    // Reloads the list on the main thread no sooner than 1000 ms after the page
+                    // is selected; a reload already pending for a later time is kept instead.
+                    scheduleAppListReload(1000);
                     break;
                 case 1:
                     mViewManager.refreshAll();
@@ -135,23 +146,36 @@
     protected void onDestroy() {
         super.onDestroy();
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        // Drops any pending reload so it does not touch the uninstall page once the activity is gone.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mPendingReloadAt = 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 99 matches the code that AmUninstallerView passes to AppUtil.uninstallApp, and any other
-        // request is ignored. The list is rebuilt 3000 ms later.
+        // request is ignored. The list is rebuilt no sooner than 3000 ms later.
         if (requestCode == 99) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getAppList();
-                }
-            }, 3000);
+            scheduleAppListReload(3000);
         }
     }
 
+
+    /**
+     * Schedules a reload of the app list after delayMillis. Requests that arrive while a reload is
+     * pending are merged into one, which runs at the later of the two times, so a reload asked for
+     * after an uninstall is never brought forward.
+     */
+    private void scheduleAppListReload(long delayMillis) {
+        long runAt = SystemClock.uptimeMillis() + delayMillis;
+        if (mPendingReloadAt != 0 && mPendingReloadAt >= runAt) {
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mPendingReloadAt = runAt;
+        mHandler.postAtTime(mReloadRunnable, runAt);
+    }
 
     /**
      * 获取已安装应用列表
